Listeners that want to hear when ads initialization finishes have no safe way in. Today a caller has to read `isInitializing` and `isInitialized` itself and then append to `pendingListeners` directly. If completion happens between that check and the append, the listener is never told. A listener that arrives after completion must also remember to act on its own.

The manager should accept a listener at any time. One that arrives before completion should wait with the others, and one that arrives afterwards should be told at once. A waiting listener should be able to withdraw. It should also be possible to see how many listeners are still waiting.

The manager keeps a plain list, `pendingListeners`, and two flags, `isInitializing` and `isInitialized`. `finishInitialization` takes `lock`, which probably comes from `LazyInitializer`. Under that lock it sets `isInitialized` to true, copies the list and clears it, and then calls `onInitialized` on each copied listener outside the lock. That half is sound. The other half, adding a listener, has no home in this class. The one caller that registers does it by checking `isInitializing` and, when it is set, calling `pendingListeners.add` with no lock at all.

The gap is an interleaving. Say a listener reads `isInitialized` as false and is about to append, and at that moment `finishInitialization` runs: it takes its copy and clears the list. The append then lands in a list that nobody will drain again, so that listener never hears anything. A listener that arrives cleanly after completion is only served if the caller has its own branch for that case. So the class owns the notification but not the registration. That is the awkwardness I want to remove, by giving the manager a way to register that is correct whenever it is called.

I plan to add `addInitializationListener`. It takes `lock`, the same monitor `finishInitialization` uses, and inside it checks `isInitialized`. If initialization has not finished, it appends the listener and returns. If it has finished, it leaves the lock and calls `onInitialized` directly on the calling thread. Using `lock` rather than `settingsLock` is the whole point. Only a shared monitor makes "check the flag, then append" atomic with "set the flag, then snapshot and clear". After `finishInitialization` releases the lock, every later registration sees `isInitialized` as true and is told immediately. Every earlier registration is in the snapshot. No listener falls between the two, and none is told twice.

I also considered having the method read `isInitializing`, as the existing caller does. It is not needed. What decides the path is only whether the list has already been drained, and `isInitialized` is set in the same locked block that drains it. Calling the listener outside the lock matches how `finishInitialization` treats its snapshot. It means a listener that turns around and registers another listener, or asks for the count, cannot deadlock against itself or against a completing thread.

Withdrawal completes the feature. A listener that no longer cares, for instance one whose owner is going away, can call `removeInitializationListener`. It removes the listener from `pendingListeners` under `lock` and returns whether anything was removed. After completion the list is empty, so removal returns false, which is the honest answer: there was nothing left to cancel. `getPendingListenerCount` reads the size under the same lock. It is useful to callers and to a test that wants to observe the waiting state without touching the list directly.

The existing registration path keeps working exactly as it does. `pendingListeners`, `isInitializing` and `isInitialized` stay public fields with the same types, and `finishInitialization` keeps its body. The caller that appends directly still compiles and behaves as today. Moving it onto the new method is a natural follow-up, but it lives in another file. The class comment needs updating so it says listeners may register at any time. I also want short comments on the list and the flag stating which code touches them under `lock`. I phrase them so they do not claim every writer does, because the direct caller probably still does not.

Some examples. Today, after completion `pendingListeners` is empty and `isInitialized` is true; a caller that appends a listener at that point gets an entry that is never read, and the count it could observe would be 1 forever. With the new method, the same listener arriving after completion gets `onInitialized` called once, immediately, and `getPendingListenerCount` returns 0. Before completion, registering two listeners gives a count of 2. Withdrawing one returns true and leaves a count of 1. When `finishInitialization` then runs, only the remaining listener is told, and the count drops to 0.

Edge cases worth noting: `finishInitialization` may run more than once. The second run finds an empty list and tells no one again, and listeners added in between are still told exactly once, by the direct path. Registering the same listener twice before completion appends it twice. It is then told twice, and one removal takes out one copy, since `List.remove` drops the first match. I keep that list semantics rather than quietly turning the list into a set. A null listener is accepted before completion and fails on notification, just as a null appended directly would today.

A test should pin down four things. A listener registered before `finishInitialization` is told exactly once. One registered after is told synchronously, during the call itself. A withdrawn listener is never told. The count moves from the number of registrations to zero across completion. A concurrent test can hammer `addInitializationListener` from several threads while another thread calls `finishInitialization`, then assert that every listener was told exactly once.

@@ -9,14 +9,17 @@
 
 /**
  * Initializes the ads client once per process. No ads service is served here, so initialization
- * completes at once, with no adapters; listeners that waited for it are then told.
+ * completes at once, with no adapters; listeners that waited for it are then told. A listener may
+ * register at any time: before completion it waits with the others, afterwards it is told at once.
  */
 public final class AdsSettingsManager extends LazyInitializer {
     private static AdsSettingsManager instance;
 
     public final Object settingsLock = new Object();
+    /** Listeners waiting for initialization; the listener methods here change it under {@code lock}. */
     public final List<InitCallbackAdapter> pendingListeners = new ArrayList<>();
     public boolean isInitializing;
+    /** Set under {@code lock} by finishInitialization, in the same step that takes the waiting listeners. */
     public boolean isInitialized;
     public SettingsService settingsService;
     public final Object requestConfiguration = new Object();
@@ -29,10 +32,44 @@
     }
 
     /**
+     * Registers a listener to be told when initialization finishes. If it has already finished,
+     * the listener is told at once on the calling thread.
+     */
+    public final void addInitializationListener(InitCallbackAdapter listener) {
+        synchronized (lock) {
+            if (!isInitialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialization.
+     *
+     * @return whether the listener was waiting and is now withdrawn
+     */
+    public final boolean removeInitializationListener(InitCallbackAdapter listener) {
+        synchronized (lock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * The names of the ad adapters and whether each is ready; none here.
      */
     public final List<String> getInitializationStatus() {
         return new ArrayList<>();
+    }
+
+    /**
+     * The number of listeners still waiting for initialization to finish.
+     */
+    public final int getPendingListenerCount() {
+        synchronized (lock) {
+            return pendingListeners.size();
+        }
     }
 
     public final void ensureSettingsService(Context context) {
@@ -55,6 +92,10 @@
         }
     }
 
+    /**
+     * Marks initialization finished and tells every waiting listener, outside the lock. Listeners
+     * registered after this point are told at once by addInitializationListener.
+     */
     public final void finishInitialization() {
         List<InitCallbackAdapter> listeners;
         synchronized (lock) {
